Ad video milestones can be lost when progress reports arrive far apart. A timer mark is sent only if a report lands inside that exact second, and the halfway event only if one lands between half and three quarters. A brief stall therefore drops events the viewer really played through. Let a screen opt in to having milestones passed between two reports sent as well, up to a limit it sets in milliseconds of video position, so that longer seeks do not count as viewing. It must be off by default, with existing screens reporting exactly as today.

The timer part of `trackVideoProgress` divides the position by 1000 and looks at that one second only. If the second is in `mTimerPointList`, has not been sent and a URL map exists, the event goes out. Nothing considers the seconds between this report and the one before. A configured mark thus depends on a report happening to land within its own second, which a busy main thread or a buffering hiccup can easily prevent.

The quartile part has the same weakness in one spot. `VIDEO_Q1` has no upper bound, so a later call can still send it. `VIDEO_Q2` needs a ratio of at least 0.5 and below 0.75, so once playback is past 0.75 without a report in that band, it is gone unless the viewer goes back. On short ads that band is only a second or so wide, and that is where I expect the loss to show most.

Take a mark at 12 with reports at positions 11900 and 13100. Today the first gives second 11 and the second gives 13, so `VIDEO_TIMER12` is never sent although the viewer watched through it. With an allowed gap of 2000, the distance of 1200 counts as continuous, the seconds from 12 to 13 are both checked, and mark 12 goes out on the second report, followed by 13 if that is configured too.

For the quartiles, take a duration of 4000 with reports at 1800 and 3200. The ratios are 0.45 and 0.8. Today the first call sends `VIDEO_Q1`, the second sends `VIDEO_Q3`, and `VIDEO_Q2` is lost. With the same gap of 2000, the step of 1400 is accepted, the earlier ratio is below 0.5 and the new one is at least 0.75, so `VIDEO_Q2` is sent just before `VIDEO_Q3`.

The simplest alternative is to send every unsent mark at or below the current second. I reject that because it cannot tell a stall from a seek: someone dragging from the start to the last second would trigger every monitor URL along the way, and those events claim viewing that did not happen. Remembering the last position and bounding the distance separates the two cases well enough. A jump from 11900 to 60000 is far beyond 2000, so only second 60 is checked, as now.

The limit cannot be perfect. A seek shorter than the gap looks just like a late report, and I would rather say so in the setter's comment than pretend otherwise. That is also why the limit belongs to the caller and why it starts at zero. These events reach ad monitoring, so a silent change in what gets counted is not something I want to impose. The short video layouts and the ad video layout create the view and give it an ad model; with the default in place they keep the reports they have.

The remembered position needs care about when it is valid. `setAdModel` already clears the sent set, and it should forget the position at the same point, or the first report of a new ad could be compared with the end of the previous one. Likewise, when `setProgress` is called while the player's URL belongs to another video, the memory has to go. Otherwise an ad that comes back a little further on would look as if it had played straight through.

I use zero to mean that there is no earlier position. `trackVideoProgress` ignores positions of zero or less anyway, and storing the larger of the position and zero turns such a report into a fresh start. The consequence is that the first positive report only sets the baseline and catches nothing up. If an ad's first report is at 2100, mark 1 is still missed. I accept that, because a player may report zero and then resume in the middle, and guessing there would invent viewing.

Backward movement needs no special branch. A position that is not greater than the remembered one fails the continuity test, so the call checks only the current second and the existing quartile chain, and the new position becomes the baseline. When playback goes over the same stretch again, the set of sent keys still holds back everything already reported, including anything that went out through catching up.

The order matters for whoever reads the events, so quartiles that were skipped go before the current one. I catch up `VIDEO_Q1` only when the new ratio is at least 0.5, and `VIDEO_Q2` only when it is at least 0.75. Within their own bands the existing chain already handles them. Keeping that chain with its conditions as they are means the default path has the same outcome, including its habit of sending a late `VIDEO_Q1` on a later call. The comment saying that at most one quartile fires per call does have to change, since it is no longer true with the option on.

Since two paths now send quartiles, the marking, tracking and logging move into one helper that refuses a key already in the set. The timer check moves into a helper for a single second, with its conditions and log text kept, and a loop calls it for each second in range. When the last report fell in the same second, the lower end is capped at the current second, so that second is still checked. The rounding also becomes a helper, so both ratios are rounded alike and a value just under a threshold cannot be judged two ways.

A test should pin the default first: reports at 11900 and 13100 with mark 12 send nothing for 12. With a gap of 2000 the same pair sends it once, and repeating the stretch sends nothing more. A step of exactly 2000 should count and one of 2001 should not. I would also cover the 1800 and 3200 pair in order, a new ad model between two reports, and a report for another URL in between, the last two catching nothing up.

@@ -3,7 +3,8 @@
  * configured second marks. It acts only while the player's current URL equals the ad's video URL,
  * so other videos played in the same player raise no ad events. A set of sent event keys makes
  * each milestone fire once per ad, and setAdModel clears that set. attach must run before playback
- * callbacks, since both callbacks read the player's URL.
+ * callbacks, since both callbacks read the player's URL. With setCatchUpGap, milestones passed
+ * between two nearby progress reports are sent too; by default they are not.
  */
 package com.miui.newhome.view.videoview.component;
 
@@ -51,6 +52,15 @@
     private List<Integer> mTimerPointList;
     private Map<String, List<String>> mTimerMonitorUrls;
 
+    /**
+     * Largest step in milliseconds between two reports that counts as continuous playback; 0 is off.
+     */
+    private int mCatchUpGapMs = 0;
+    /**
+     * Position of the previous report for the current ad, or 0 when there is none to compare with.
+     */
+    private int mLastPosition = 0;
+
 
     public AdTrackView(Context context) {
         super(context);
@@ -106,6 +116,7 @@
     public void setAdModel(AdContentInterface adModel) {
         mAdModel = adModel;
         mProgressSet.clear();
+        mLastPosition = 0;
         if (null != mAdModel && null != mAdModel.getMultiMediaAdExtension()) {
             mTimerPointList = mAdModel.getMultiMediaAdExtension().getTimerPointList();
             mTimerMonitorUrls = mAdModel.getMultiMediaAdExtension().getTimerMonitorUrls();
@@ -115,6 +126,15 @@
         }
     }
 
+    /**
+     * Also sends milestones passed between two progress reports, as long as the position moved
+     * forward by at most maxGapMs. A longer step is taken for a seek and catches nothing up; a seek
+     * within the gap cannot be told from playback. Zero or less switches this off, the default.
+     */
+    public void setCatchUpGap(int maxGapMs) {
+        mCatchUpGapMs = Math.max(maxGapMs, 0);
+    }
+
     @Override
     public void setProgress(int duration, int position) {
         if (null == mAdModel) {
@@ -122,6 +142,10 @@
         }
         if (mAdModel.isVideoType() && TextUtils.equals(mPlayerControl.getUrl(), mAdModel.getVideoUrl())) {
             trackVideoProgress(duration, position, mAdModel);
+            mLastPosition = Math.max(position, 0);
+        } else {
+            // Another video is playing, so the next report of the ad does not continue the last one.
+            mLastPosition = 0;
         }
     }
 
@@ -131,27 +155,52 @@
         }
         // The ratio is rounded half-up to two places: position 7480 of duration 10000 gives 0.748,
         // which becomes 0.75 and fires VIDEO_Q3.
-        double result = new BigDecimal(((float) position) / duration).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // At most one quartile fires per call. VIDEO_Q2 fires only while the ratio is in [0.5,
-        // 0.75); VIDEO_Q1 has no upper bound, so it can still fire on a later call after a jump
-        // past it.
+        double result = toRatio(duration, position);
+        boolean catchUp = mLastPosition > 0 && position > mLastPosition
+                && position - mLastPosition <= mCatchUpGapMs;
+        if (catchUp) {
+            // Quartiles whose whole range was skipped since the last report go first, in order.
+            double lastResult = toRatio(duration, mLastPosition);
+            if (lastResult < 0.25 && result >= 0.5) {
+                trackQuartile("VIDEO_Q1", result, adModel);
+            }
+            if (lastResult < 0.5 && result >= 0.75) {
+                trackQuartile("VIDEO_Q2", result, adModel);
+            }
+        }
+        // Apart from skipped ones, at most one quartile fires per call. Here VIDEO_Q2 fires only
+        // while the ratio is in [0.5, 0.75); VIDEO_Q1 has no upper bound, so it can still fire on a
+        // later call after a jump past it.
         if (result >= 0.75 && !mProgressSet.contains("VIDEO_Q3")) {
-            mProgressSet.add("VIDEO_Q3");
-            AdTracker.track4("VIDEO_Q3", adModel);
-            LogUtil.d(TAG, "trackVideoProgress result= VIDEO_Q3 =" + result);
+            trackQuartile("VIDEO_Q3", result, adModel);
         } else if (0.5 <= result && result < 0.75 && !mProgressSet.contains("VIDEO_Q2")) {
-            mProgressSet.add("VIDEO_Q2");
-            AdTracker.track4("VIDEO_Q2", adModel);
-            LogUtil.d(TAG, "trackVideoProgress result= VIDEO_Q2 =" + result);
+            trackQuartile("VIDEO_Q2", result, adModel);
         } else if (0.25 <= result && !mProgressSet.contains("VIDEO_Q1")) {
-            mProgressSet.add("VIDEO_Q1");
-            AdTracker.track4("VIDEO_Q1", adModel);
-            LogUtil.d(TAG, "trackVideoProgress result= VIDEO_Q1 =" + result);
+            trackQuartile("VIDEO_Q1", result, adModel);
         }
 
         // Integer division yields whole seconds: position 12999 gives 12, key VIDEO_TIMER12, and
         // the URLs stored under "12".
         int playSeconds = position / 1000;
+        int firstSecond = catchUp ? Math.min(mLastPosition / 1000 + 1, playSeconds) : playSeconds;
+        for (int second = firstSecond; second <= playSeconds; second++) {
+            trackTimerPoint(second, adModel);
+        }
+    }
+
+    private double toRatio(int duration, int position) {
+        return new BigDecimal(((float) position) / duration).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private void trackQuartile(String event, double result, AdContentInterface adModel) {
+        if (!mProgressSet.add(event)) {
+            return;
+        }
+        AdTracker.track4(event, adModel);
+        LogUtil.d(TAG, "trackVideoProgress result= " + event + " =" + result);
+    }
+
+    private void trackTimerPoint(int playSeconds, AdContentInterface adModel) {
         String playTimer = "VIDEO_TIMER" + playSeconds;
         // Fires only when the second is a configured mark that has not been sent yet and a URL map
         // exists.
